The launcher run prints only three fixed fields from the screen (the root label and the two address fields) and one fixed text from each widget. Any other label the screen or a widget shows, such as headings, buttons or status texts, never appears in the output, so checking the whole layout by eye means changing the code each time. I would like an opt-in command-line switch that also prints every text on the screen and in both widgets, each labelled by its view id. Without the switch, the output must stay exactly as it is today.

Today `start` builds the launch activity through `setup()` and then prints `textView4`, `editText1` and `editText2` by id. It then places both widget providers through the shadow widget manager and prints `widget_DNS1` and `widget_DNS2`. Everything printed is picked by a hard-coded id. The run exists so a person can read what the app shows, but it can only show what someone already decided to look up. A new label in a layout, or a text that a provider fills in, stays silent until the code is changed to name it.

What I want is a walk over the view tree that prints every `TextView` it meets. `EditText` and `Button` both extend `TextView`, so the address fields and any button captions come along without special cases. Each line needs a label, and the natural one is the view's resource id entry name, found with `getResources().getResourceEntryName`. For the screen, the walk starts at `android.R.id.content` rather than the decor view, so it covers the app's own layout and leaves out the window chrome. For the widgets, it starts at the view that `getViewFor` returns, which is the same root the existing lines already search with `findViewById`.

I keep this opt-in. The file already takes its inputs as JVM system properties (`net.dns1`, `net.dns2` read through `System.getProperty`), so a `launcher.dump` property fits that pattern. `Boolean.getBoolean` reads it: only "true", in any case, turns it on. Anything else, or no value at all, leaves the run printing exactly the five lines it prints today, in the same order. The dump comes after the fixed lines of each section, so even with the switch on the familiar lines stay first and unchanged.

I thought about just adding more fixed ids next to the existing ones. That repeats today's weakness with a longer list, and it breaks silently when a layout changes. The tree walk needs no knowledge of the layouts. I also thought about reusing `findViewById` in some way, but it can only find what it is told to find. So a small recursive helper that descends through `ViewGroup` children in layout order is the simplest fit. It reuses `text` for the printing, so multi-line widget labels still join into one line with spaces, exactly as the fixed lines do.

There are edge cases in the id labelling. A view with no id has `View.NO_ID`, and asking for its entry name would fail, so I print "(no id)" instead. An id that the resources cannot resolve, such as one generated at runtime, throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so one odd view cannot abort the whole run. Each line is prefixed with its section ("Screen ", "Primary widget ", "Secondary widget ") so the lines from the three trees can be told apart. Nested text views cannot occur, because `TextView` is not a `ViewGroup`, so no text is printed twice within a tree.

Here are two example runs. With no `launcher.dump` given, the output is the current Root, DNS 1, DNS 2, Primary widget and Secondary widget lines and nothing else, before and after the change. With `-Dlauncher.dump=true`, those same lines still appear, and after the DNS 2 line come lines of the form "Screen editText1: " followed by that field's text. Suppose, hypothetically, that the primary widget's `widget_DNS1` holds a heading and an address on two lines. The dump then prints "Primary widget widget_DNS1: " followed by the heading, a space and the address. A value like "yes" leaves the dump off, because `Boolean.getBoolean` accepts only "true".

Besides the two helpers and the two call sites, the change needs imports for `ViewGroup` and `Resources`. The class comment should mention the new switch next to the existing `-Dnet.dns1`/`-Dnet.dns2` description, since that comment is where a user learns how to run this. The file header still describes the default output correctly, so it can stay as it is.

This class prints rather than asserts, so there is no check to tighten. What I need to confirm by running it is behaviour. First, the default output is byte-for-byte the same with and without the change. Second, with the switch on, `textView4`, `editText1` and `editText2` show up in the screen dump with the same texts as the fixed lines. Third, `widget_DNS1` and `widget_DNS2` appear under their widget prefixes.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The app's start under Robolectric (not part of the plain test run): opens the launcher's
  * activity, places both widgets, and prints what they show. The device's addresses come in as
- * -Dnet.dns1=... and -Dnet.dns2=...
+ * -Dnet.dns1=... and -Dnet.dns2=...; -Dlauncher.dump=true also prints every text view on the
+ * screen and in both widgets, each under its id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +54,11 @@
         System.out.println("Root: " + text(screen.findViewById(R.id.textView4)));
         System.out.println("DNS 1: " + text(screen.findViewById(R.id.editText1)));
         System.out.println("DNS 2: " + text(screen.findViewById(R.id.editText2)));
+        // Off unless asked for: the fixed fields above stay the only screen output by default.
+        boolean dumpAll = Boolean.getBoolean("launcher.dump");
+        if (dumpAll) {
+            dump("Screen ", screen.findViewById(android.R.id.content));
+        }
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int primary = widgets.createWidget(PrimaryDNSWidgetProvider.class,
@@ -61,6 +69,38 @@
                 R.id.widget_DNS1)));
         System.out.println("Secondary widget: " + text(widgets.getViewFor(secondary).findViewById(
                 R.id.widget_DNS2)));
+        if (dumpAll) {
+            dump("Primary widget ", widgets.getViewFor(primary));
+            dump("Secondary widget ", widgets.getViewFor(secondary));
+        }
+    }
+
+    /**
+     * Prints every TextView under the given view, depth first in layout order, each after the
+     * prefix and its id name, so labels other than the fixed fields can be read too.
+     */
+    private static void dump(String prefix, View view) {
+        if (view instanceof TextView) {
+            System.out.println(prefix + idName(view) + ": " + text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(prefix, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's resource entry name, "(no id)" without an id, or the id in hex if unresolved. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
